The face only partly reacts when the pain value changes. The eyes and tears follow the current value on every frame, but the mouth, brows, colour gradient and outline colour are built once from the value at the last resize and then left alone. A face resized at 0 and then moved to 100 can cry with squinting eyes while still smiling under yellow colours. The whole expression should match the current value as soon as the face is drawn, whether or not the view is resized, and repeated frames should not rebuild anything needlessly.

At present the face has two speeds. do_resize builds the gradient, the mouth path, the nose path and the brow paths, and it sets STROKE_COLOR inside set_bocca, all from _valore as it stands at that moment. onDraw then draws those stored objects as they are. Only the eyes, in draw_fissi, and the tears, in draw_lacrime, are worked out from a totValore taken fresh in onDraw. So the value-dependent parts built in do_resize, and the ones computed in onDraw, can come from different values.

The cause is that the only call site for set_gradiente, set_bocca and set_ciglia is do_resize, and do_resize runs from onSizeChanged when the size really changes and is not zero. A pain value that changes while the view keeps its size leaves the mouth, brows, fill and outline at whatever value the last layout saw. Whether the base class also reruns do_resize when the value is set is something I would still have to check, but nothing in this class relies on that, and the header comment itself says these parts change only when do_resize runs again.

A concrete case shows the mismatch. Suppose the view is laid out while _valore is 0 and the value then goes to 100 with no resize. Today the mouth keeps ySide at centro[1]+raggio/5 and the control point yMid at centro[1]+raggio/0.8, a smile; the brows keep their value-0 shape; the gradient keeps a yellow bottom stop; STROKE_COLOR stays black. Meanwhile draw_fissi draws eyes about 0.54r by 0.20r, rotated by 30 degrees, and draw_lacrime draws three tears because totValore is above 0.93. The child sees a crying, squinting face that smiles.

I want the value-dependent shapes rebuilt from the same totValore that the eyes and tears use in that frame. I gather the four value-dependent pieces into one private step, aggiorna_espressione, which calls set_gradiente, then set_bocca and set_ciglia with the fraction, and records that fraction in a new field _valoreEspressione. onDraw compares its totValore with that field before touching the paint and rebuilds only when they differ. do_resize keeps placing raggio and centro first, builds the nose and STROKEWIDTH, and then calls the same step for the current value, so a resize still leaves everything consistent.

The alternative the code suggests is simply calling do_resize from onDraw. I reject that: do_resize also recreates centro, rebuilds the nose and recomputes STROKEWIDTH, none of which depend on the value, and it would do so on every frame. Rebuilding everything on every frame without the comparison is also possible, but set_gradiente has to allocate a new LinearGradient each time, and a frame with an unchanged value has no reason to pay for that. The comparison against the last built value keeps the steady case free of work.

_valoreEspressione starts as Float.NaN. Any comparison with NaN using != is true, so the first frame always builds the expression even if nothing has run before, and after that the field holds a real fraction. When do_resize runs first, as it normally does, it sets the field, and the following onDraw at the same value skips the rebuild.

Because the paths are now refilled during drawing, I stop replacing them with new Path objects. init creates the four paths once, and set_naso, set_bocca and set_ciglia call reset() on the existing ones before moveTo and quadTo. The paths end up with the same segments as before; only the allocation goes away. A side effect is that the path fields are never null, so a frame drawn before the first resize draws empty or degenerate shapes instead of failing on a null path; the next do_resize rebuilds them properly.

set_bocca and set_ciglia are private and used only by the rebuild, so they now take totValore as a parameter instead of the unused w and h and drop their own local computation of _valore/(float)100. The formulas themselves are untouched, so for the same value they produce the same points. I leave the public set_gradiente with its present signature and body, reading _valore with double precision, because other code may call it; aggiorna_espressione is only ever handed _valore/(float)100, so the gradient and the paths built in the same call describe the same value.

STROKE_COLOR stays set at the end of set_bocca, so its field comment, which says set_bocca overwrites it, stays true. In onDraw the rebuild happens before _paint.setColor(STROKE_COLOR), so the outline drawn in that frame already uses the new colour. The order in do_resize changes from gradient, mouth, nose, brows, stroke width to nose, stroke width, then the expression, which is harmless because none of these read each other's results; the comment that raggio and centro come first still holds.

With the change, the earlier example behaves as intended. On the first frame at value 100, onDraw sees 1.0 against the 0.0 stored at layout and rebuilds. The mouth gets ySide at centro[1]+0.7*raggio and yMid at centro[1]+1.25*raggio-1.667*raggio, about 0.417*raggio above centre, a frown; STROKE_COLOR becomes Color.BLACK plus 255*0x10000, that is 0xFFFF0000, red; the gradient's last stop has G2 = 0, pure red; the brows take their value-1 shape. A second frame at 100 finds the stored 1.0 equal and builds nothing.

A middle value shows the same agreement. At _valore 48, totValore is 0.48, the mouth is almost flat, since 0.2+0.5*0.48 is 0.44 and 1.25-1.667*0.48 is about 0.45, and the eyes have just started rotating by 50*(0.48-0.4), about 4 degrees. Today, after a layout at 0, the mouth would still be the full smile; with the change both follow 0.48 in the same frame.

Edge cases: if the base class already calls do_resize on every value change, the stored value matches by the time onDraw runs and nothing is rebuilt twice. A value that returns to an earlier number still triggers a rebuild because only the last built value is kept, which is what I want. Values are compared as the same float expression in both places, so no rounding difference can cause a rebuild loop. The nose and STROKEWIDTH remain size-only, which matches what they depend on.

The file header comment becomes false, so I rewrite it to say that do_resize places the face, builds the nose and then the value-dependent parts, and that onDraw rebuilds those parts whenever the value differs from the one they were built for. The comment on draw_fissi leaving the paint in FILL stays accurate because onDraw still sets STROKE before the outline.

A test should lay the face out at value 0, set the value to 100 without resizing, draw once, and check that STROKE_COLOR is 0xFFFF0000; then draw again and check that the gradient object is the same instance, proving no rebuild at an unchanged value. A second check should draw before any resize and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a face whose colours, mouth, brows, eyes and tears follow the inherited pain value
- * _valore, treated as a fraction totValore = _valore/100. do_resize builds the gradient, mouth,
- * nose and brow paths and the outline colour, so these change only when it runs again. onDraw
- * recomputes the eyes and tears from the current value on every frame. All shapes are placed
- * relative to centro and raggio, which do_resize must set before building anything.
+ * _valore, treated as a fraction totValore = _valore/100. do_resize places the face and builds
+ * the nose from the view size, then builds the gradient, mouth and brow paths and the outline
+ * colour for the current value. onDraw rebuilds those four whenever the value differs from the
+ * one they were last built for, so a new value shows without a resize, and it recomputes the
+ * eyes and tears from the current value on every frame. All shapes are placed relative to
+ * centro and raggio, which do_resize must set before building anything.
  */
 package it.lorsadex.kidspainscale2;
 
@@ -47,6 +49,12 @@
 	
 	private Bitmap _lacrima;
 	
+	/**
+	 * Fraction totValore for which the gradient, mouth, brows and outline colour were last built.
+	 * NaN until they are first built, so the first frame always builds them.
+	 */
+	private float _valoreEspressione = Float.NaN;
+	
 	LinearGradient gradiente;
 
 	
@@ -63,6 +71,12 @@
     private void init(Context context) {
 		raggio = 0.0f;
 		centro = new float[] {0.0f, 0.0f};
+		// The paths are created once and refilled with reset() when rebuilt, so onDraw can
+		// rebuild them without allocating new ones.
+		_pathBocca = new Path();
+		_pathNaso = new Path();
+		_pathCigliaL = new Path();
+		_pathCigliaR = new Path();
 		// draw_lacrime checks this for null before using it.
 		_lacrima = BitmapFactory.decodeResource(getResources(), R.drawable.lacrima);
     }
@@ -79,11 +93,20 @@
 		// raggio and centro come first because the mouth and brow paths are built from them.
 		raggio = getHeight()/3;
 		centro = new float[] {w/2, h/2};
+		set_naso(w, h);
+		STROKEWIDTH = (w > h ? h : w)/50;
+		aggiorna_espressione(_valore/(float)100);
+	}
+	
+	/**
+	 * ricostruisce le parti che seguono il valore: gradiente, bocca, ciglia e colore del contorno
+	 * @param totValore always _valore/100, so set_gradiente, which reads _valore, builds the same value
+	 */
+	private void aggiorna_espressione(float totValore) {
 		set_gradiente();
-		set_bocca(w, h);
-		set_naso(w, h);
-		set_ciglia(w, h);
-		STROKEWIDTH = (w > h ? h : w)/50;
+		set_bocca(totValore);
+		set_ciglia(totValore);
+		_valoreEspressione = totValore;
 	}
 	
 	public void set_gradiente() {
@@ -104,6 +127,12 @@
     @Override
 	protected void onDraw(Canvas canvas) {
 		float totValore = _valore/(float)100;
+		
+		// The value can change without a resize: rebuild the parts that follow it, so they agree
+		// with the eyes and tears drawn below. Unchanged values rebuild nothing.
+		if (totValore != _valoreEspressione) {
+			aggiorna_espressione(totValore);
+		}
 		
 		_paint.setStyle(Style.STROKE);
 		_paint.setColor(STROKE_COLOR);
@@ -235,7 +264,7 @@
 	 * @param h
 	 */
 	private void set_naso(int w, int h) {
-		_pathNaso = new Path();
+		_pathNaso.reset();
 		// The nose uses w and h directly, not raggio: a curve h/10 wide dipping from h/2.1 toward
 		// control y h/1.9.
 		float x = w/2-h/20f;
@@ -248,9 +277,12 @@
 	}
 
 	
-	private void set_bocca(int w, int h) {
-		_pathBocca = new Path();
-		float totValore = _valore/(float)100;
+	/**
+	 * crea il path della bocca e il colore del contorno
+	 * @param totValore
+	 */
+	private void set_bocca(float totValore) {
+		_pathBocca.reset();
 		float dDistanzaCentro = totValore*(raggio*0.2f);
 		float distanzaCentro = raggio/1.3f-dDistanzaCentro;
 		float xL = centro[0]-distanzaCentro;
@@ -274,9 +306,12 @@
 		STROKE_COLOR = Color.BLACK + kk;
 	}
 
-	private void set_ciglia(int w, int h) {
-		_pathCigliaL = new Path();
-		float totValore = _valore/(float)100;
+	/**
+	 * crea i path delle ciglia
+	 * @param totValore
+	 */
+	private void set_ciglia(float totValore) {
+		_pathCigliaL.reset();
 		
 		float xL = centro[0]-raggio*0.55f-raggio*totValore*0.1f;
 		float yL = centro[1]-raggio*0.6f+raggio*totValore*0.1f;
@@ -290,7 +325,7 @@
 		_pathCigliaL.quadTo(xM, yM, xR, yR);
 		
 		// ciglio destro speculare rispetto al centro
-		_pathCigliaR = new Path();
+		_pathCigliaR.reset();
 		// The right brow mirrors x about centro[0] and reuses the same y values.
 		xL = centro[0]+(centro[0]-xL);
 		xM = centro[0]+(centro[0]-xM);
